The filter's intensity handling is fragile. Setting an intensity before the filter is set up on the GPU sends the value to uniform location 0, which is only the int default, not the real location. Nothing stops NaN or infinite values from being stored and sent. The filter also always claims to support intensity, even when the built program turns out to have no "intensity" uniform.

Wanted:
- A value set early should be held until setup and only then applied.
- Non-finite values should be refused with an IllegalArgumentException.
- Callers should be able to return to the default intensity.
- isSupportIntensity should answer truthfully once the program is known.

Today mIntensityLocation starts at 0 because nothing assigns it before onInit. The field comment admits this: it holds the int default until onInit looks up the real location. setIntensity always stores the value and then calls setFloat(mIntensityLocation, mIntensity). So a caller that sets an intensity straight after construction passes location 0 to setFloat. That is what the test does with 0.3f, and what the host does with the "intensity" property.

setFloat comes from the GPU image library. It probably queues the upload to run on the next draw and captures the location at call time. If so, the queued write goes to whatever uniform happens to own location 0. That could be the sampler, and a float written to a sampler is a GL error. onInitialized then sends the stored value again to the right place. So the visible result is usually correct, but only by accident, and the stray write stays in the queue. The fix is to send nothing until the location is really known.

I use -1 as the "unknown" value, under the name NO_LOCATION, because glGetUniformLocation itself returns -1 when a uniform is absent. One sentinel then covers two cases: "not looked up yet" and "looked up but missing". In both cases an upload would be useless or wrong.

All uploads go through one private helper that skips the call while the location is NO_LOCATION. setIntensity and onInitialized both use it. The flow becomes:
- Before onInit, setIntensity only stores the value.
- onInit resolves the location.
- onInitialized sends the stored value.
- Later calls send at once.

I considered queuing a pending flag instead. That is redundant, because mIntensity is already the pending value and onInitialized already re-sends it.

Because -1 means two things, I also need to know whether onInit has run. A boolean set in onInit answers that. It lets isSupportIntensity stay true before setup, as now, and report false once the program is known to lack the uniform. Before setup nothing changes for callers. The host prints this answer, and it will only differ when the uniform really is missing. If the library calls onInit again after a destroy, the flag and the location are simply set again, which is probably the right behaviour.

For input validation I reject NaN and infinite values with an IllegalArgumentException and leave the stored value untouched. I deliberately do not clamp to a range. Nothing in the Java side says which range the shader treats as meaningful, and inventing one would silently change results for callers who pass values above 1 today.

The default of 1 becomes a public constant, DEFAULT_INTENSITY. The field initialiser uses it, and resetIntensity returns to it. That gives callers an explicit way back to the default instead of repeating the literal.

Two examples. Take new PluginFilter(...) followed by setIntensity(0.3f):
- Today the value is stored and setFloat(0, 0.3f) is issued before any program exists.
- Afterwards only 0.3 is stored; the first upload happens in onInitialized at the resolved location.
- getIntensity returns 0.3 in both cases, so the existing test keeps passing.

Take setIntensity(Float.NaN), which the host would produce for the property value "NaN":
- Today NaN is stored and sent.
- Afterwards it throws, and getIntensity still returns the previous value.

A test should pin down three things: the exception for NaN and infinity, the unchanged value after such a call, and that resetIntensity brings getIntensity back to DEFAULT_INTENSITY. With a GL context available, a further test can check that isSupportIntensity stays true through onInit for this shader. The comments on the fields and on setIntensity must be rewritten, since both describe the old send-immediately behaviour.

@@ -18,14 +18,25 @@
 	private Resources mResources;
 	private static final String PACKAGE_NAME = "com.melbera.camera.imagefilter.plugins.cold_5";
 	/**
-	 * Defaults to 1 and is kept on the Java side so that a value set before GL setup can be sent
-	 * again in onInitialized.
+	 * Intensity used until a caller sets another one, and the value resetIntensity returns to.
 	 */
-	private float mIntensity = 1;
+	public static final float DEFAULT_INTENSITY = 1;
+	private static final int NO_LOCATION = -1;
 	/**
-	 * Holds 0, the int default, until onInit assigns the real uniform location.
+	 * Kept on the Java side so that a value set before GL setup is sent in onInitialized instead
+	 * of being written to a uniform location that is not known yet.
 	 */
-	private int mIntensityLocation;
+	private float mIntensity = DEFAULT_INTENSITY;
+	/**
+	 * Holds NO_LOCATION until onInit assigns the real uniform location, and keeps it if the
+	 * program has no "intensity" uniform.
+	 */
+	private int mIntensityLocation = NO_LOCATION;
+	/**
+	 * Set once onInit has looked the uniform up, so a missing uniform can be told apart from one
+	 * that simply has not been looked up yet.
+	 */
+	private boolean mIntensityLookedUp;
 	private static final String SHADER_STRING = "Knp4b2ljeWNlZCpnb25jf2d6KmxmZWt+MQAqfGt4c2NkbSpiY21ieip8b2k4Kn5vcn5/eG9JZWV4bmNka35vMQAqfGt4c2NkbSpiY21ieip8b2k4Kn5vcn5/eG9JZWV4bmNka35vODEqJSUqXkVORTAqXmJjeSpjeSpkZX4qf3lvbgAqACp/ZGNsZXhnKnlrZ3pmb3g4TipjZHp/fkNna21vXm9yfn94bzEAKn9kY2xleGcqeWtnemZveDhOKmNken9+Q2drbW9eb3J+f3hvODEqJSUqZmVlYX96Kn5vcn5/eG8AKn9kY2xleGcqZmV9eipsZmVrfipjZH5vZHljfnMxKgAqfGVjbipna2NkIiMAKnEAKioqKipnb25jf2d6KnxvaT4qfm9yfn94b0llZmV4Kjcqfm9yfn94bzhOImNken9+Q2drbW9eb3J+f3hvJip+b3J+f3hvSWVleG5jZGt+byMxACoqKioqACoqKioqZ29uY39neipsZmVrfipoZn9vSWVmZXgqNyp+b3J+f3hvSWVmZXgkaCogKjw5JDoxACoqKioqACoqKioqZ29uY39neip8b2k4Knt/a247MQAqKioqKnt/a247JHMqNypsZmVleCJsZmVleCJoZn9vSWVmZXgjKiUqMiQ6IzEAKioqKip7f2tuOyRyKjcqbGZlZXgiaGZ/b0llZmV4IyonKiJ7f2tuOyRzKiAqMiQ6IzEAKioqKioAKioqKipnb25jf2d6KnxvaTgqe39rbjgxACoqKioqe39rbjgkcyo3KmxmZWV4ImlvY2YiaGZ/b0llZmV4IyolKjIkOiMxACoqKioqe39rbjgkcio3KmlvY2YiaGZ/b0llZmV4IyonKiJ7f2tuOCRzKiAqMiQ6IzEAAyoqe39rbjsqNyppZmtneiJ7f2tuOyYqfG9pOCI6JDojJip8b2k4Ij0kOiMjMQADKip7f2tuOCo3Kmlma2d6Int/a244Jip8b2k4IjokOiMmKnxvaTgiPSQ6IyMxACoqKioqACoqKioqYmNtYnoqfG9pOCp+b3JaZXk7MQAqKioqKn5vclpleTskcio3KiJ7f2tuOyRyKiAqOiQ7OD8jKiEqOiQ/JT87OCQ6KiEqIiI6JDs4PyonKjskOiU/OzgkOiMqICp+b3J+f3hvSWVmZXgkeCMxACoqKioqfm9yWmV5OyRzKjcqInt/a247JHMqICo6JDs4PyMqISo6JD8lPzs4JDoqISoiIjokOzg/KicqOyQ6JT87OCQ6IyogKn5vcn5/eG9JZWZleCRtIzEAKioqKioAKioqKipiY21ieip8b2k4Kn5vclpleTgxACoqKioqfm9yWmV5OCRyKjcqInt/a244JHIqICo6JDs4PyMqISo6JD8lPzs4JDoqISoiIjokOzg/KicqOyQ6JT87OCQ6IyogKn5vcn5/eG9JZWZleCR4IzEAKioqKip+b3JaZXk4JHMqNyoie39rbjgkcyogKjokOzg/IyohKjokPyU/OzgkOiohKiIiOiQ7OD8qJyo7JDolPzs4JDojKiAqfm9yfn94b0llZmV4JG0jMQAqKioqKgAqKioqKmdvbmN/Z3oqfG9pPipkb31JZWZleDsqNyp+b3J+f3hvOE4iY2R6f35DZ2ttb15vcn5/eG84Jip+b3JaZXk7IzEAKioqKipnb25jf2d6KnxvaT4qZG99SWVmZXg4Kjcqfm9yfn94bzhOImNken9+Q2drbW9eb3J+f3hvOCYqfm9yWmV5OCMxACoqKioqACoqKioqZ29uY39neip8b2k+KmRvfUllZmV4KjcqZ2NyImRvfUllZmV4OyYqZG99SWVmZXg4JipseGtpfiJoZn9vSWVmZXgjIzEAKioqKiptZlVMeGttSWVmZXgqNypnY3Iifm9yfn94b0llZmV4Jip8b2k+ImRvfUllZmV4JHhtaCYqfm9yfn94b0llZmV4JGsjJipjZH5vZHljfnMjMQAqdw==";
 	/**
 	 * Static, so the shader source is computed once at class load, before any constructor runs.
@@ -43,22 +54,38 @@
 		// Needs the program built by super.onInit(); the name must match the uniform declared in
 		// the shader.
 		mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+		mIntensityLookedUp = true;
 	}
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		setIntensity(mIntensity);
+		uploadIntensity();
 	}
 	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+			throw new IllegalArgumentException("intensity must be a finite number: " + intensity);
+		}
 		mIntensity = intensity;
-		// Stores the value and also sends it to the uniform.
-		setFloat(mIntensityLocation, mIntensity);
+		// Stores the value; it reaches the uniform now only if onInit has already found it,
+		// otherwise onInitialized sends it.
+		uploadIntensity();
+	}
+	public void resetIntensity() {
+		setIntensity(DEFAULT_INTENSITY);
 	}
 	public float getIntensity() {
 		return mIntensity;
 	}
 	public boolean isSupportIntensity() {
-		return true;
+		// Assumed supported until onInit shows the program has no "intensity" uniform.
+		return !mIntensityLookedUp || mIntensityLocation != NO_LOCATION;
+	}
+	private void uploadIntensity() {
+		// Before onInit the location is unknown, and a missing uniform reports NO_LOCATION;
+		// sending in either case would write to the wrong place or do nothing useful.
+		if (mIntensityLocation != NO_LOCATION) {
+			setFloat(mIntensityLocation, mIntensity);
+		}
 	}
 	private void loadResources() {
 		// getIdentifier finds the drawable by name and type within PACKAGE_NAME, not through
